When a user opens the save popup for one of their own presets and switches it to saving a new copy, the field keeps the current name. That name is already taken, so saving is blocked until they think of another. Built-in presets hit the same wall once "copy of …" has been used. The popup should propose a name that is free for a copy, and go back to the preset's own name when the mode returns to update. A name the user has typed must never be replaced. Update mode and the clash rules stay as they are.

The popup fills the name field exactly once, from `defaultName`. For a built-in preset that is the `copy_of` label followed by the localized name, and for any other preset it is simply `preset.name`. Nothing adapts that text to the mode the user ends up in. The mode spinner's `onItemSelected` only reruns `textListener.afterTextChanged` on whatever text is already there.

That is what makes copying awkward. The watcher excludes the preset's own entry by `databaseId` only when the spinner stands at `MODE_UPDATE`. In copy mode the own entry counts as a clash, which is correct, because a copy with the same name would be a duplicate. But it means that the name the popup itself put in the field is rejected as soon as the user asks for a copy, and `saveButton` is disabled.

Take a palo with one stored user preset named "Slow", with `databaseId` 5, and assume that the `copy_of` label reads "Copy of". Under the present lines the field shows "Slow", and update mode accepts it. Switching to copy mode leaves "Slow" in place, `presetExists` becomes true, and the hint row appears. With the new lines the same switch puts "Copy of Slow" in the field, the check finds no clash, and the save button stays enabled. Switching back to update restores "Slow".

The second example is a built-in preset whose localized name is "Basic", in a palo that already holds a user preset named "Copy of Basic". The present default is "Copy of Basic" again, so the popup opens with saving disabled. The new lines find that name taken and try "Copy of Basic 2", which is free, so the user can save straight away. If no earlier copy exists, the suggestion is still "Copy of Basic", the same text as today.

I want the suggestion and the validation to share one rule. If the suggestion used its own idea of a free name, the popup could propose something that the watcher then refuses. So I move the two `any` conditions out of the watcher into `isNameTaken`, which takes the name and the mode, and let both the watcher and `suggestName` call it. The conditions themselves keep their meaning: user presets are compared by `name`, built-in ones by their localized name, and the `databaseId` exclusion applies only in update mode.

For a copy, `suggestName` does not always add the label. If a user preset's name is not taken in copy mode, it is returned unchanged. That matters for a preset that can only be copied but comes from somewhere other than this palo's list, which is probably the case for some presets owned by another user. They get their plain name today, and there is no reason to decorate it when it fits. A built-in preset skips this shortcut, because its default has always carried the label.

When the own name is taken, the label is put in front of it, unless the name already starts with the label and a space. Without that test, copying "Copy of Slow" would give "Copy of Copy of Slow", and each further generation would grow. With it, the base remains "Copy of Slow", which is taken by the preset itself, so the suggestion becomes "Copy of Slow 2". Numbers start at 2 and go up until a name is free, and since `presetList` is finite the search always ends.

I considered stripping a trailing number too, so that copying "Copy of Slow 2" would give "Copy of Slow 3" and not "Copy of Slow 2 2". The code cannot tell a number the popup added from one the user chose as part of the name, such as a tempo or a variation. Dropping a meaningful number is worse than a slightly clumsy suggestion, so I leave it alone.

The harder requirement is not to overwrite what the user typed. I keep the last text the popup supplied in `suggestedName` and compare it with the field when the mode changes. If they are equal, the field is untouched and the suggestion for the new mode replaces it. If they differ, the text stays and only the clash check runs, as it does now. A user who types exactly the suggested text is treated as not having typed, which is harmless because the field holds the popup's own proposal either way.

A separate "edited" flag set in the watcher is the obvious alternative. However, the watcher also fires for `setText` calls made by the popup, so the flag would need suppressing around each of them. Comparing text avoids that. I store the value read back from the field after `setText`, not the string passed in, because the layout may apply an input filter such as a length limit. If the stored value differed from the visible one, an untouched field would look edited.

The order of the setup has to change as well. Today the text is set before the spinner has an adapter, so the first check does not see a real mode and treats any user preset of the same name as a clash until a selection event reruns it. A suggestion needs to know the mode, so I fill the field after the adapter is set and the initial selection is made. `selectedItemPosition` reflects a `setSelection` call immediately, so the first name and the first check both use the right mode. The watcher is still attached beforehand, so the name is validated as soon as it appears.

The spinner also delivers its initial selection through `onItemSelected` once it is laid out. At that point the field normally still equals `suggestedName`, so the same suggestion is computed and set again, and the check gives the same answer. In the other branch I still call `textListener.afterTextChanged`, because a typed name can be valid in update mode and a clash in copy mode.

The helper methods need `palo` and `preset` outside the `init` block, so both constructor parameters become private properties. Their order, names and types do not change, and `ComposeSequenceFragment` constructs the popup with the context, the active palo, the preset and the model in that order, so that call still compiles. In update mode `suggestName` returns `preset.name` without any search. A preset whose mode is fixed to update and whose name is already taken therefore still opens with the hint, since inventing a name there goes beyond copying.

A test should pin down the name for each situation: a stored "Slow" in update mode, the same preset in copy mode, and the same preset again when "Copy of Slow" and "Copy of Slow 2" both exist, which should give "Copy of Slow 3". It should also cover a built-in preset with and without an earlier copy, and a user preset whose name is free in copy mode. For the field itself, two cases matter: switching to copy and back restores the original name, and a typed name survives both switches while the save button follows the clash check for the selected mode.

@@ -2,9 +2,11 @@
  * Shows a popup that saves the current preset under a name the user types, either overwriting the
  * stored preset or as a new copy. The init block inflates the layout, then wires the close and
  * save buttons, a name watcher and a two-item mode spinner whose position is compared with
- * MODE_UPDATE and MODE_COPY. The watcher disables saving while the name clashes with another
- * preset of the palo. Saving edits the preset in place, hands it to model.saveLoop, tells
- * onSavedListener and closes the popup.
+ * MODE_UPDATE and MODE_COPY. The name field starts with a suggestion that fits the mode: the
+ * preset's own name for an update, a free name for a copy. Switching the mode swaps the
+ * suggestion as long as the user has not typed a name. The watcher disables saving while the
+ * name clashes with another preset of the palo. Saving edits the preset in place, hands it to
+ * model.saveLoop, tells onSavedListener and closes the popup.
  */
 package com.talrizo.compas.ui.compose.widgets
 
@@ -29,8 +31,12 @@
 import com.talrizo.compas.ui.widgets.BasePopupWindow
 import java.util.UUID
 
-class SavePresetPopupWindow(var context: Context, palo: PaloDO, preset: PresetDO, model: ComposeViewModel) :
-    BasePopupWindow(context) {
+class SavePresetPopupWindow(
+    var context: Context,
+    private val palo: PaloDO,
+    private val preset: PresetDO,
+    model: ComposeViewModel
+) : BasePopupWindow(context) {
 
     /**
      * These values are spinner positions, so they must follow the order of the options list below:
@@ -46,6 +52,12 @@
     var onSavedListener: ((PresetDO) -> Unit)? = null
 
     val mapper = MapperImpl()
+
+    /**
+     * The last name the popup itself put into the name field. While the field still holds this
+     * text, the user has not typed a name and the suggestion may be replaced.
+     */
+    private var suggestedName: String? = null
 
     init {
         val inflater: LayoutInflater =
@@ -92,19 +104,7 @@
         val hintText = contentView.findViewById<TextView>(R.id.hintText)
         val textListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-                // In update mode the preset's own stored entry is excluded by databaseId. Example:
-                // renaming preset 5 to "Slow" when only preset 5 is named "Slow" passes in update
-                // mode but is blocked in copy mode.
-                val presetExists = palo.presetList.any { p ->
-                    !p.builtIn && name == p.name && (spinner.selectedItemPosition != MODE_UPDATE || p.databaseId != preset.databaseId)
-                }
-                // Built-in presets are matched by their localized display name, the name the user
-                // actually sees.
-                val builtInPresetExists = palo.presetList.any { p ->
-                    p.builtIn && context.resources.getLocalizedName(palo, p) == name
-                }
-                if (presetExists || builtInPresetExists) {
+                if (isNameTaken(s.toString(), spinner.selectedItemPosition)) {
                     saveButton.isEnabled = false
                     hintRow.visibility = View.VISIBLE
                     hintText.setText(context.resources.getString(R.string.compose_save_hint_preset_exists))
@@ -117,14 +117,9 @@
             override fun beforeTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {}
             override fun onTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {}
         }
-        // The watcher is attached before setText so the default name is checked at once. The
-        // spinner has no adapter yet, so this first check treats any same-named user preset as a
-        // clash until a mode selection reruns it.
+        // The watcher is attached before the first name is suggested, so that name is checked at
+        // once.
         saveEditText.addTextChangedListener(textListener)
-        // A built-in preset can only be copied, so its suggested name is the copy-of label
-        // followed by its localized name.
-        val defaultName = if (preset.builtIn) "${context.resources.getString(R.string.copy_of)} ${context.resources.getLocalizedName(palo, preset)}" else preset.name
-        saveEditText.setText(defaultName)
 
         val options = listOf(
             context.resources.getString(R.string.label_preset_save_mode_update),
@@ -142,15 +137,68 @@
             spinner.setSelection(MODE_UPDATE)
             spinner.isEnabled = false
         }
+        // The name is suggested only now, because it depends on the mode selected above.
+        showSuggestedName(saveEditText, spinner.selectedItemPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The clash check depends on the mode, so each new selection revalidates the
-                // current name.
-                textListener.afterTextChanged(saveEditText.text)
+                if (saveEditText.text.toString() == suggestedName) {
+                    // The user has not typed a name, so the suggestion follows the mode. Setting
+                    // the text also reruns the clash check.
+                    showSuggestedName(saveEditText, position)
+                } else {
+                    // A typed name is kept, but the clash check depends on the mode, so the name
+                    // is revalidated.
+                    textListener.afterTextChanged(saveEditText.text)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
     }
+
+    /**
+     * Puts the suggestion for the given mode into the name field. The text is read back from the
+     * field, since an input filter may have altered it.
+     */
+    private fun showSuggestedName(nameEditText: EditText, mode: Int) {
+        nameEditText.setText(suggestName(mode))
+        suggestedName = nameEditText.text.toString()
+    }
+
+    /**
+     * An update keeps the preset's own name. A copy gets the first free name of: the own name
+     * (user presets only), the copy-of name, then the copy-of name numbered from 2 upwards.
+     */
+    private fun suggestName(mode: Int): String {
+        if (mode == MODE_UPDATE) return preset.name
+        if (!preset.builtIn && !isNameTaken(preset.name, mode)) return preset.name
+
+        val ownName = if (preset.builtIn) context.resources.getLocalizedName(palo, preset) else preset.name
+        val copyPrefix = "${context.resources.getString(R.string.copy_of)} "
+        // The copy of a copy is numbered instead of getting the label a second time.
+        val baseName = if (ownName.startsWith(copyPrefix)) ownName else copyPrefix + ownName
+        if (!isNameTaken(baseName, mode)) return baseName
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> !isNameTaken(candidate, mode) }
+    }
+
+    /**
+     * Tells whether saving under this name in the given mode clashes with a preset of the palo.
+     */
+    private fun isNameTaken(name: String, mode: Int): Boolean {
+        // In update mode the preset's own stored entry is excluded by databaseId. Example:
+        // renaming preset 5 to "Slow" when only preset 5 is named "Slow" passes in update mode
+        // but is blocked in copy mode.
+        val presetExists = palo.presetList.any { p ->
+            !p.builtIn && name == p.name && (mode != MODE_UPDATE || p.databaseId != preset.databaseId)
+        }
+        // Built-in presets are matched by their localized display name, the name the user
+        // actually sees.
+        val builtInPresetExists = palo.presetList.any { p ->
+            p.builtIn && context.resources.getLocalizedName(palo, p) == name
+        }
+        return presetExists || builtInPresetExists
+    }
 }
